On the registration screen, the birthday, height and weight dialogs always open at their built-in defaults. For height and weight those are 60.5 kg or 50.5 kg and 170.5 cm or 160.5 cm depending on sex, and the birthday opens at 15 June 1990. This happens even after the user has already confirmed a value and it shows on the row.

A user who wants to nudge a weight from 72.3 to 72.4 has to scroll the whole way again. Reopening any of these dialogs should start at the value already confirmed for that row. The defaults should appear only while nothing has been picked yet.

Today each tap on a row builds a fresh dialog. In showPickerDialog the tenths picker is always set to 5 with picker2.setValue(5). The integer picker gets a fixed starting value, either isFemale ? 50 : 60 for weight or isFemale ? 160 : 170 for height. showBirthdayDialog always calls datePicker.updateDate(1990, 5, 15). None of these lines reads the fields that the confirm handlers write: weightKg, heightCm, birthYear, birthMonth and birthDay. So the dialog forgets what the user chose the moment it closes, while the row label keeps showing it. That mismatch is the gap. The label says 72.3kg, but the picker says 60.5.

The fields already carry what is needed. The field comments say that 0 in weightKg or heightCm means "not picked yet". birthDay stays 0 until a date is confirmed, and onClick already relies on that to decide whether to toast. So "nothing chosen" can be told apart from "something chosen" without adding any state. Defaults apply when the field is 0, and the stored value applies otherwise.

For the two number pickers I want one small private helper rather than two copies of the same logic in the WEIGHT and HEIGHT cases. It takes the integer picker, the tenths picker, the stored float and the default integer. When the float is 0 it sets the default integer and 5 tenths, which is exactly what happens today. When the float is set, it splits it back into an integer part and a tenths digit. The helper touches nothing but the two pickers passed in, so it can be static. The ranges (1 to 150 for weight, 30 to 250 for height) still have to be set before the helper runs, because NumberPicker clamps setValue to its current min and max. I keep setMaxValue and setMinValue ahead of the call in each case.

Splitting a float needs some care. The confirm handler builds the value as picker.getValue() + picker2.getValue()/10F. A float like 72.3 cannot be held exactly, so the stored number may land a hair above or below 72.3. Truncating (value - intPart) * 10 could then give 2 instead of 3, so I round it with Math.round. Rounding brings in the opposite edge. If a value ever sat just under a whole number, say a hair under 60, the cast gives 59 and the rounded tenths come out as 10. That is outside the tenths range of 0 to 9. In that case I carry one into the integer part and set tenths to 0, which gives 60 and 0. Values built by the confirm handler never go past x.9, but the carry keeps the helper correct for any float it might get.

Walking one example through: a male user confirms 72 on the integer picker and 3 on the tenths picker. The handler stores 72 + 3/10F, and the label reads the float's text plus "kg". Under the present lines, tapping the weight row again opens at 60 and 5. Under the new lines, value is nonzero, intPart is 72, and (value - 72) * 10 rounds to 3, so the dialog opens at 72 and 3. A second example: nothing picked yet, female. weightKg is 0, so the helper sets 50 and 5, the same 50.5 as today.

For the birthday the stored month is 1-based because the confirm handler adds 1 to getMonth(). DatePicker wants a zero-based month, so restoring must pass birthMonth - 1. If a user confirmed 9 March 1985, the fields hold 1985, 3 and 9. Today the dialog reopens at 1990, 5, 15. With the change it calls updateDate(1985, 2, 9). When birthDay is 0 it keeps updateDate(1990, 5, 15) unchanged. setMaxDate(System.currentTimeMillis()) still runs first. A date confirmed earlier was no later than "now" at that time, so it cannot be past the new cap.

I considered keeping the dialog objects around and reusing them so their pickers keep their own state. But every show method assigns the single dialog field, and showConfirmDialog and showProgressDialog replace it. Caching would mean tracking several dialogs and their views across those swaps. It would also change when the layout gets inflated. Reading the already-confirmed fields is simpler and matches what the label shows. I also chose not to reset the stored values when the sex radio changes. Changing sex after picking a weight should not throw the pick away, and onCheckedChanged only flips isFemale today. The sex now affects only the defaults for rows that are still unpicked.

Cancel behaviour is untouched. A cancel never writes the fields, so spinning the pickers and cancelling leaves the previous confirmed value. The next open shows that value again, not the abandoned scroll position. That seems right, because the label is the source of truth. The confirm dialog, the 13-slot request and the response handling read the same fields exactly as before. Nothing sent to the server changes.

Several comments have to follow. The javadoc on showPickerDialog says the tenths digit "starts at 5", which becomes only the default. The comment in the WEIGHT case describes opening at 60 plus 5 tenths, which now applies only before a pick. The birthday comment about the zero-based month should mention the shift back by one when restoring. The field comments on birthDay and on weightKg and heightCm should note that the dialogs also read the 0 sentinel, so nobody later changes that sentinel without seeing both uses.

A test should pin down the round trip for both pickers and the date. Confirm 72 and 3 on the weight dialog, reopen, and expect 72 and 3. Confirm a height, reopen, and expect the same two digits. Confirm a date, reopen, and expect the same year, zero-based month and day on the DatePicker. It should also check that a fresh screen still opens at 60.5 kg, 170.5 cm and 15 June 1990 for male, and at 50.5 kg and 160.5 cm after selecting female. The account test that waits for this fragment to appear probably gives a convenient starting point for such a case.

@@ -44,12 +44,14 @@
 	private boolean isFemale;
 	/**
 	 * Month is stored 1-based. birthDay stays 0 until a date is confirmed, and onClick treats 0 as
-	 * "not chosen", since a picked day of month is never 0.
+	 * "not chosen", since a picked day of month is never 0. showBirthdayDialog reads the same
+	 * sentinel to decide between the default date and the confirmed one.
 	 */
 	private int birthYear, birthMonth, birthDay;
 	/**
 	 * 0 means not picked yet. The picker ranges keep any confirmed value at 1.0 or more, so 0
-	 * cannot come from a real pick.
+	 * cannot come from a real pick. The picker dialogs open at their defaults while a field is 0
+	 * and at the confirmed value afterwards.
 	 */
 	private float weightKg, heightCm;
 
@@ -63,8 +65,9 @@
 	}
 
 	/**
-	 * Builds two pickers, an integer part and a tenths digit from 0 to 9 that starts at 5, and
-	 * confirm adds them into one float.
+	 * Builds two pickers, an integer part and a tenths digit from 0 to 9, and confirm adds them
+	 * into one float. Both start at the confirmed value if there is one, otherwise at the default
+	 * for the current sex with the tenths digit at 5.
 	 */
 	private void showPickerDialog(final DialogType type){
 		LayoutInflater inflater = getLayoutInflater();
@@ -82,7 +85,6 @@
 		picker2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		picker2.setMaxValue(9);
 		picker2.setMinValue(0);
-		picker2.setValue(5);
 		// The final alias lets the anonymous listener read picker1.
 		final NumberPicker picker = picker1;
 		switch (type){
@@ -91,16 +93,16 @@
 				tvUnit.setText(getString(R.string.kg));
 				picker.setMaxValue(150);
 				picker.setMinValue(1);
-				// Sets the starting value, so male weight opens at 60 plus 5 tenths, shown as
-				// 60.5.
-				picker.setValue(isFemale ? 50 : 60);
+				// Opens at the confirmed weight if there is one. Otherwise male weight opens at
+				// 60 plus 5 tenths, shown as 60.5.
+				setStartValue(picker, picker2, weightKg, isFemale ? 50 : 60);
 				break;
 			case HEIGHT:
 				tvTitle.setText(getString(R.string.height));
 				tvUnit.setText(getString(R.string.cm));
 				picker.setMaxValue(250);
 				picker.setMinValue(30);
-				picker.setValue(isFemale ? 160 : 170);
+				setStartValue(picker, picker2, heightCm, isFemale ? 160 : 170);
 				break;
 		}
 		View.OnClickListener listener = new View.OnClickListener() {
@@ -161,6 +163,31 @@
 		dialog.show();
 	}
 
+	/**
+	 * Puts a starting value into the integer and tenths pickers. A value of 0 means nothing has
+	 * been confirmed yet, so the integer picker gets defaultInt and the tenths picker 5. Otherwise
+	 * the confirmed value is split back into its two parts, so a reopened dialog shows the value
+	 * that is already on the row label. The ranges must be set before this is called, because
+	 * NumberPicker clamps setValue to them.
+	 */
+	private static void setStartValue(NumberPicker intPicker, NumberPicker decimalPicker, float value, int defaultInt){
+		if (value == 0){
+			intPicker.setValue(defaultInt);
+			decimalPicker.setValue(5);
+			return;
+		}
+		int intPart = (int) value;
+		// Rounds rather than truncates, because a float such as 72.3 may be stored a hair off and
+		// its tenths could otherwise come out one too low.
+		int tenths = Math.round((value - intPart) * 10);
+		if (tenths > 9){
+			intPart++;
+			tenths = 0;
+		}
+		intPicker.setValue(intPart);
+		decimalPicker.setValue(tenths);
+	}
+
 	private Dialog dialog;
 	/**
 	 * Touching outside does not close this dialog. It stays open until request 21 reports back in
@@ -206,8 +233,12 @@
 		datePicker.setMaxDate(System.currentTimeMillis());
 		datePicker.setCalendarViewShown(false);
 		// DatePicker months are zero-based, so 5 is the sixth month. The confirm handler adds 1 to
-		// store a 1-based month.
-		datePicker.updateDate(1990, 5, 15);
+		// store a 1-based month, and a confirmed date is shifted back by 1 when the dialog reopens.
+		if (birthDay != 0){
+			datePicker.updateDate(birthYear, birthMonth - 1, birthDay);
+		}else {
+			datePicker.updateDate(1990, 5, 15);
+		}
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
